When the proformas table is empty, the screen never says why. A search with no matches, one whose start date is later than its end date, one that fails, and a press of the search button with no branch selected all look the same. While the table has no rows, it should say in Spanish which case applies. The text for a search without matches should name the dates and any client text used. Before the first search, it should invite the user to search. Queries and the rows listed must stay as they are.

The search path has two outcomes. If the response is null or its state is false, the callback sets facturas to null and clears tv_facturas. Otherwise it converts the summaries and hands the table a new list. A successful search that matches nothing therefore ends with zero rows, and so does a failed one. Nothing in either branch tells the user which of the two happened.

There is a third silent case in onBtnBuscar. When cbxSucursal has no selected item, the method just returns. If the table is already empty, pressing the button changes nothing at all on screen. That can probably happen right after the window opens, before the branch catalog arrives, or for an emitter that has no branches.

The fourth case is an inverted date range. getProformas takes the text of both pickers and passes it on without comparing them. With 2024-05-10 as the start and 2024-05-01 as the end, the service receives exactly those two strings and most likely finds nothing. The user sees an empty table and can easily conclude that there are no proformas, when in fact the range is the wrong way round.

A TableView already has a place for this kind of text: its placeholder, which is drawn only while there are no rows. I set a Label as the placeholder in initialize and change its text as searches finish. It needs no new control in the layout, it vanishes by itself when rows arrive, and it never covers data. If the layout already defines a placeholder, mine replaces it, so that still has to be checked; otherwise the user sees the JavaFX default text today.

The obvious alternative is the modal that funcionesGenerales offers. I decide against it because finding no proformas is an ordinary result, not an interruption, and having to close a dialog after every empty search would be tiresome. A modal also disappears once it is closed, while the placeholder stays beside the filters for as long as the table is empty. The price is that the branch message is only seen when there are no rows, since the placeholder is hidden behind any that remain. That fits the aim, which is to explain an empty table.

The text for a search without matches is built before FxIo.supply starts, from the same picker values and client text that go into the query. If I built it in the callback, a user who changed a date while the query ran could read a message about a range that was never searched. Holding it in a final local next to clienteFiltro avoids that, and the callback only has to show it.

For the dates I use each picker's own converter, so the message shows them the way the pickers do. The strings ini and fin stay in ISO form, because they are what the service receives. Take a search on 2024-05-10 at both ends, client text "Ana", and no matches. Today it leaves a bare empty table. With the new lines, and pickers that write day, month and year, it reads: No hay proformas del 10/05/2024 para el cliente "Ana". Two different days in order give the "entre el … y el …" form instead.

For the inverted range above, the describing method returns early with a sentence saying that the start date is later than the end date, quoting both. I deliberately do not block that query or swap the dates. Either would change what the service is asked, and the request is only to explain the result. Should the service return rows for such a range anyway, they are listed as before and the text is never seen. The comparison is isAfter, so equal dates fall through to the single-day wording.

Blank client text is left out of the message, and a null is tolerated there too, since the method tests for it before trimming. The trimming affects only the sentence; clienteFiltro still carries the text untouched. Searching for three spaces therefore sends three spaces, as it does now, while the message mentions only the dates. That seems fair, because quoting an invisible name would puzzle the reader.

A failed response gets its own sentence asking the user to try again later. One assumption here deserves a check: I read a false state as a real failure, which matches how the callback treats it. If the service also reports a false state for no matches, the failure sentence would appear there and the service's contract would have to be settled first. An exception thrown inside the loading lambda is handled by FxIo, and probably never reaches this callback, so the previous text would stay in that case.

Other code that opens this screen should notice nothing. The main controller obtains this controller from the loader and calls setTipoComprobante with "01", and nothing about that call changes. Everything I introduce is private, and getProformas keeps its signature. Any reload that goes through it gets the same explanation, so emptying the list by removing its last proforma would also end with the sentence about the range.

A test should pin the describing text first: one day, an ordered range, an inverted range, and client text that is null, blank or filled. For the callback, I would check that a null response, a false state and a successful empty list give the right placeholder text, and that a list with one summary still gives one row. A further case should press search with no branch selected and expect the branch message with no query sent. Last, changing a date while a query is pending should leave the message naming the dates that were searched.

@@ -46,6 +46,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -94,12 +95,22 @@
     private boolean aplicandoCatalogos;
 
     /**
+     * Placeholder of the table, seen only while it has no rows. Its text tells the user why the
+     * table is empty.
+     */
+    private final Label lblSinFilas = new Label();
+
+    /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         crearRelacionTv();
         tv_facturas.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // The text can be longer than a narrow table, so it is allowed to wrap.
+        lblSinFilas.setWrapText(true);
+        lblSinFilas.setText("Realice una búsqueda para ver las proformas.");
+        tv_facturas.setPlaceholder(lblSinFilas);
         Date date = new Date();
         Instant instant = date.toInstant();
         // Today is taken in the system default zone and used as both ends of the initial range.
@@ -280,8 +291,9 @@
     @FXML
     private void onBtnBuscar(ActionEvent event) {
         SucursalEmisorDto sucursal = cbxSucursal.getSelectionModel().getSelectedItem();
-        // With no branch selected, a search does nothing.
+        // With no branch selected nothing is queried, and an empty table says what is missing.
         if (sucursal == null) {
+            lblSinFilas.setText("Debe de seleccionar una sucursal para buscar proformas.");
             return;
         }
         getProformas(sucursal.getId(), txtCliente.getText());
@@ -317,6 +329,32 @@
         tbcTotal.setCellValueFactory(cd -> cd.getValue().montoTotal);
     }
 
+    /**
+     * Builds the text shown when a search with these filters finds nothing. The dates are written
+     * as the pickers show them. A start date after the end date is reported as the cause, and the
+     * client is mentioned only when the filter has text.
+     */
+    private String describirSinResultados(LocalDate fechaIni, LocalDate fechaFin, String cliente) {
+        String textoIni = dpFechaIni.getConverter().toString(fechaIni);
+        String textoFin = dpFechaFin.getConverter().toString(fechaFin);
+        if (fechaIni.isAfter(fechaFin)) {
+            return "La fecha inicial (" + textoIni + ") es posterior a la fecha final (" + textoFin + ").";
+        }
+
+        StringBuilder texto = new StringBuilder("No hay proformas ");
+        if (fechaIni.equals(fechaFin)) {
+            texto.append("del ").append(textoIni);
+        } else {
+            texto.append("entre el ").append(textoIni);
+            texto.append(" y el ").append(textoFin);
+        }
+        if (cliente != null && !cliente.trim().isEmpty()) {
+            texto.append(" para el cliente \"").append(cliente.trim()).append("\"");
+        }
+        texto.append(".");
+        return texto.toString();
+    }
+
     private void getProformas(Integer idSucursal, String cliente) {
         if (idSucursal == null) {
             return;
@@ -328,6 +366,9 @@
         // Copied into a final local so the loading lambda can capture it. The client text is
         // passed as-is, including when it is empty.
         final String clienteFiltro = cliente;
+        // Built before the query starts, so it names the filters that were sent even if the user
+        // changes them in the meantime.
+        final String sinResultados = describirSinResultados(dpFechaIni.getValue(), dpFechaFin.getValue(), cliente);
         FxIo.supply(
                 "factux-proformas",
                 () -> {
@@ -339,11 +380,14 @@
                     if (respuesta == null || !respuesta.getEstado()) {
                         facturas = null;
                         tv_facturas.getItems().clear();
+                        lblSinFilas.setText("No se pudo consultar las proformas, intente más tarde.");
                     } else {
                         // setItems replaces the table's list with freshly converted rows rather
                         // than adding to it.
                         facturas = FXCollections.observableArrayList((List<ComprobanteResumenDto>) respuesta.getResultado(ESTADO.OK.VALUE()));
                         tv_facturas.setItems(converterTv(facturas));
+                        // Only seen when the new list is empty.
+                        lblSinFilas.setText(sinResultados);
                     }
                 },
                 tv_facturas
